Let the code that sends a take_mic gift hand that gift over to TakeMicGiftHandler. Today the handler keeps a pending count and a pending job, but nothing can supply them, so a successful send never lowers the cached gift-bag count and a failed one never stops the wait for a mic.

The sender should be able to register one gift at a time, be refused while an earlier wait is running, withdraw a gift that was never sent, and learn why a wait ended. The 77850 event, the toast and existing construction must keep working as they do.

The handler is built around two private properties, pendingGiftCount and pendingJob. Both start as null, and every line that assigns them sets them back to null. Because they are private, no sender can fill them from outside either. The handler therefore reacts to results correctly in principle, but it has nothing to react with.

The effect is easy to follow in onSendGiftEvent. Its success branch goes on to the gift bag only when both giftId and pendingCount are non-null, and pendingCount is read from pendingGiftCount, which is always null. The failure branch calls cancelPendingJob, where `pendingJob?.isActive == true` is false for a null job. Only the toast has any effect.

Take a bag holding 5 of a gift, of which 2 are sent with the take_mic origin. Under the present lines a "success" result finds pendingCount null, so the cached count stays at 5. Once the sender registers a count of 2, the same result finds pendingCount equal to 2, and the handler does what its header comment promises, lowering the cached count to 3.

The entry point belongs on this class. LiveMicPresenter already receives a nullable TakeMicGiftHandler, so the mic side has the object it would need to call, and it is probably where a take-mic send starts. I could make the two properties public instead, but then a sender could set one and forget the other, or overwrite a wait that is still running. A single function, trackPendingGift, sets the count, the job and an optional listener together.

I pass the job in and do not launch it here. The handler only ever cancels the job, and nothing in these lines says how long a wait should last or what should happen when it runs out. The sender knows both. It also means the handler needs no coroutine scope of its own, and the constructor keeps its two parameters, so LiveRoomFragment3 still compiles as it is.

The sender also needs to know why a wait ended. The 77850 event carries a null value and is posted for a failed gift and for a taken mic alike, so a subscriber cannot tell the two apart. Putting a reason into that event could surprise existing subscribers, so I leave it exactly as it is. The reason goes to the listener given at registration, as a small WaitEnd enum.

The listener follows the same rule as the event: it is called only when an active job is cancelled. If the mic event comes first and the failure result second, the first reports MIC_TAKEN and clears the job and the listener. The second finds no active job and only shows the toast. One registration therefore produces at most one call. A job that finishes by itself produces none, which is acceptable because the sender owns that job and can act at its end.

A successful send does not end the wait. The gift has gone through, but the user is not on a mic until the "take" event arrives, and the success branch does not touch the job today. I keep that, so isWaitingForMic stays true between the result and the mic event. This is also the state a sender would want to read before offering the button again.

Refusal needs a precise condition. I return false while isWaitingForMic is true, because a second registration would replace the job and the count that the first gift still depends on. I also refuse a count of zero or less, since subtracting a negative count would raise the bag. A job that is not active is refused too, because the handler could never cancel it. In all three cases nothing is stored, and the job stays with the sender.

I considered refusing whenever pendingGiftCount is still set, which would be stricter. A result that never arrives would then block every later gift until someone cleared the count. With the job as the criterion, the block ends with the wait. The price is a narrow case: if the wait ends before the first result arrives and a second gift is registered at once, the late first result uses the second count. I accept that, because results are recognised here only by their origin.

A send that never starts is a different matter, because no result will come to clear the count. withdrawPendingGift covers it by clearing pendingGiftCount and then cancelling the job with WITHDRAWN. That goes through cancelPendingJob, so subscribers to 77850 hear about it as they do for any other cancelled wait. If the job has already finished, only the count is cleared.

The listener creates one ordering hazard. A sender may well register a retry from inside the GIFT_FAILED call, and onSendGiftEvent currently sets pendingGiftCount to null as its last step, which would wipe the retry's count. I therefore read and clear the count before looking at sendResult. In cancelPendingJob the fields are also cleared before the listener runs, so isWaitingForMic is already false and the retry is accepted.

With that order, suppose a gift of 2 fails and the listener registers a retry of 1. Clearing at the end would leave the new job with a null count, and the retry's success would not change the bag. Clearing at the start leaves pendingGiftCount at 1 when the method returns. Threading needs no extra care as long as senders also call from the main thread, since both subscribers use ThreadMode.MAIN.

Tests should pin the bag going from 5 to 3 after a registered gift of 2 succeeds, with the job still active. They should check that a failure and a taken mic each post 77850 once and report their own reason, that a second registration during a wait returns false and leaves the first intact, and that a withdrawn count is not applied to a later result. The retry from inside the listener deserves its own case, because it is the easiest one to break.

@@ -1,8 +1,10 @@
 /*
- * Handles results of gifts sent with the take_mic origin: on success it lowers the cached gift-bag
- * count by pendingGiftCount, and on failure it cancels pendingJob and shows a toast. A mic event
- * where the current user takes a mic also cancels pendingJob. Both paths share pendingGiftCount
- * and pendingJob, and every take_mic result clears the count.
+ * Tracks one take_mic gift at a time and handles its result. The sender registers the gift with
+ * trackPendingGift, which fills pendingGiftCount and pendingJob. On success the cached gift-bag
+ * count is lowered by pendingGiftCount, and on failure pendingJob is cancelled and a toast is shown.
+ * A mic event where the current user takes a mic also cancels pendingJob, and so does
+ * withdrawPendingGift. The listener given at registration is told which of these ended the wait.
+ * Every take_mic result clears the count.
  */
 package app.live.gift
 
@@ -43,6 +45,16 @@
 @Subscribable
 class TakeMicGiftHandler(view: View, owner: ue) : LiveRoomBase(view, owner) {
 
+    // Why a running wait for a mic was cancelled.
+    enum class WaitEnd {
+        // The current user took a mic.
+        MIC_TAKEN,
+        // The gift result was anything other than "success".
+        GIFT_FAILED,
+        // The sender called withdrawPendingGift.
+        WITHDRAWN
+    }
+
     // Each service is resolved on first access, and that first access throws IllegalStateException
     // if no instance is registered.
     private val liveService by lazy {
@@ -72,18 +84,29 @@
         }
     }
 
+    // All three are set together by trackPendingGift. The count is cleared by the next take_mic
+    // result, the job and the listener when the wait is cancelled.
     private var pendingGiftCount: Int? = null
     private var pendingJob: Job? = null
+    private var pendingListener: ((WaitEnd) -> Unit)? = null
+
+    // Stays true after a successful send, until the user takes a mic or the job ends.
+    val isWaitingForMic: Boolean
+        get() = pendingJob?.isActive == true
 
     override fun bindView(view: View) {}
 
-    private fun cancelPendingJob() {
-        // The event with code 77850 is posted only when an active job is cancelled. A finished job
-        // keeps its reference.
-        if (pendingJob?.isActive == true) {
+    private fun cancelPendingJob(end: WaitEnd) {
+        // The event with code 77850 is posted and the listener is called only when an active job is
+        // cancelled. A finished job keeps its reference.
+        if (isWaitingForMic) {
+            val listener = pendingListener
             pendingJob?.cancel(null)
             pendingJob = null
+            pendingListener = null
             EventDispatcher.post(StatusEvent(77850, null))
+            // Called last, with the old state cleared, so that it may track another gift.
+            listener?.invoke(end)
         }
     }
 
@@ -95,7 +118,7 @@
             // The cancel happens only for a MicState change of type "take" whose changeUid
             // BoolFormatter.matchesUser accepts.
             if (micChangeInfo != null && micChangeInfo.changeType == "take" && BoolFormatter.matchesUser(UserRepository, micChangeInfo.changeUid)) {
-                cancelPendingJob()
+                cancelPendingJob(WaitEnd.MIC_TAKEN)
             }
         }
     }
@@ -107,9 +130,12 @@
         if (gift.giftFrom != "take_mic") return
         val logTag = StringTable.ReviewConfig.decodeString("WirhKmjxZmhisTevx}QmgGsrxvsppiv")
         Logger.debug(logTag, StringTable.ReviewConfig.decodeString("wirhKmjx viwypx> ") + gift.sendResult)
+        // The count is cleared on every take_mic result, so each pending count is applied to at most
+        // one result. This happens first because the listener may track another gift below.
+        val pendingCount = pendingGiftCount
+        pendingGiftCount = null
         if (gift.sendResult == "success") {
             val giftId = gift.giftInfo?.giftId
-            val pendingCount = pendingGiftCount
             // The count is adjusted only when both a gift id and a pending count exist. The cached
             // entry is matched by the group filter and the gift id.
             if (giftId != null && pendingCount != null) {
@@ -125,13 +151,30 @@
                 }
             }
         } else {
-            cancelPendingJob()
+            cancelPendingJob(WaitEnd.GIFT_FAILED)
             ToastUtils.showShortRes(R.string.n7w)
         }
-        // The count is cleared after every take_mic result, so each pending count is applied to at
-        // most one result.
-        pendingGiftCount = null
     }
 
     override fun onRoomInfo(info: LiveRoomInfo) {}
+
+    // Registers a take_mic gift. Call it on the main thread, before the gift is sent. waitJob is the
+    // sender's running wait for a mic, and onWaitEnd is called at most once, when this handler
+    // cancels that job. A job that ends by itself is not reported.
+    // Returns false and stores nothing if count is not positive, if waitJob is not active, or if an
+    // earlier wait is still running. waitJob is not cancelled in that case.
+    fun trackPendingGift(count: Int, waitJob: Job, onWaitEnd: ((WaitEnd) -> Unit)? = null): Boolean {
+        if (count <= 0 || !waitJob.isActive || isWaitingForMic) return false
+        pendingGiftCount = count
+        pendingJob = waitJob
+        pendingListener = onWaitEnd
+        return true
+    }
+
+    // Drops the tracked gift when it was never sent, so that its count is not applied to a later
+    // result. Call it on the main thread.
+    fun withdrawPendingGift() {
+        pendingGiftCount = null
+        cancelPendingJob(WaitEnd.WITHDRAWN)
+    }
 }
